The bus routes list shows every route it is given, and the only way to find which route serves a particular stop is to open them one by one. Please let a screen narrow the list with search text through a filterRoutes(String) call on the adapter. A route should stay if its name or any of its stop names contains the text, ignoring case, and should keep all its stops. Blank or null text brings every route back. Opening the map from a narrowed list must still identify the right route. Without a search, nothing should change.

The adapter stores the route list it receives in a single field, busRoutesList, and that field serves two purposes. The group count is read from it, so it decides what appears, and the position of a route in it is what the map screen receives as routePosition. As long as the whole list is on display these are the same thing. Nothing lets a screen shorten the list, so a person who knows their stop but not their route has to expand groups until the stop turns up.

Narrowing the list separates those two purposes, and that is the main trap. Take two routes, "North Loop" with stops "Mill Road" and "Station", then "East Line" with stops "Station" and "Harbour". Today "East Line" is group 1 and its map button sends 1. If I only swapped in a shorter list, a search for "harbour" would leave "East Line" as group 0, and the present putExtra would send 0, which is the position of "North Loop". The routeModel extra would still hold the right stops, so the two extras would disagree.

So I keep two references: busRoutesList remains the list on display, and a second field holds every route passed in. Code that already reads busRoutesList then follows the filter without being touched. When the two references are the same list, the map button sends groupPosition exactly as it does now. When they differ, it looks the route up in the full list, so the "harbour" search sends 1.

That lookup uses indexOf, which relies on route equality. If two equal routes were in the list, a filtered click would give the position of the first. I accept this because the stops map is already keyed by route object and depends on the same equality, so equal routes share one entry there anyway. Using the plain position whenever no filter is active means such a list still sends what it sends today until someone searches.

The other place to filter would be the screen, by building a new adapter around a shortened list. The fragment creates the adapter inline as new BusRoutesAdapter(getContext(), busRoutesList, detailModelList), and that must go on compiling, so the constructor signature stays put. Filtering outside would also run straight into the wrong routePosition, since the adapter would have no idea that a longer list existed. The adapter holds both the routes and their stops, so the matching belongs here. To use it, the screen will have to keep a reference to the adapter and call the method, which is separate work.

For matching I trim the query and lower-case both sides. Stop names come from the map entry for the route, and a route with no entry can still match on its name. A null route name or stop location simply fails to match, so one incomplete record does not break a search. A matching route keeps all its stops, because a route cut down to one stop would tell the reader little and would move the end of the route.

Blank text, including a few spaces, puts the caller's own list back, not a copy. If the screen later changes that list and notifies the adapter, the result is the same as without this feature. While a filter is active the display is a snapshot, so a screen that changes its data then needs to filter again. A null route list already counts as empty, and filtering leaves it null, so the count stays at zero. Each call notifies the list so that it redraws. Expanded groups are probably tracked by position, so a different route may appear expanded after a search; the screen can collapse groups if that proves distracting, and it is worth checking on a device.

A test should pin down that "HARBOUR" leaves one group, "East Line", that "station" leaves both in their original order, that "north" matches on the route name, and that an unknown word gives zero groups. It should also check that null and "  " restore both routes, and that a null list survives a search. The most valuable case is the map button on the narrowed list, which must send routePosition 1 for "East Line".

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BusRoutesAdapter extends BaseExpandableListAdapter {
 
+    // Routes on display: the same list as allRoutes unless filterRoutes has narrowed it.
     private List<BusRoutes> busRoutesList;
+    // Every route passed in, in the caller's order.
+    private List<BusRoutes> allRoutes;
     /**
      * Stops are keyed by route object, so lookups depend on BusRoutes equality and hashing as a
      * HashMap key. A route with no entry counts as having no children.
@@ -49,10 +53,51 @@
                             HashMap<BusRoutes, List<BusRouteDetail>> detailModelList) {
         this.mContext = context;
         this.busRoutesList = busRoutesList;
+        this.allRoutes = busRoutesList;
         this.detailModelList = detailModelList;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         primaryColor = sharedPreferences.
                 getString("primaryColor", "");
+    }
+
+    /**
+     * Shows only the routes whose name, or the name of one of their stops, contains the query,
+     * ignoring case. A matching route keeps all its stops. A blank or null query shows every
+     * route again. Call it again if the routes change while a filter is active.
+     */
+    public void filterRoutes(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || allRoutes == null) {
+            busRoutesList = allRoutes;
+        } else {
+            List<BusRoutes> matches = new ArrayList<>();
+            for (BusRoutes route : allRoutes) {
+                if (matchesQuery(route, wanted)) {
+                    matches.add(route);
+                }
+            }
+            busRoutesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BusRoutes route, String wanted) {
+        if (containsText(route.getRouteName(), wanted)) {
+            return true;
+        }
+        List<BusRouteDetail> stops = detailModelList.get(route);
+        if (stops != null) {
+            for (BusRouteDetail stop : stops) {
+                if (containsText(stop.getLocation(), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -177,7 +222,11 @@
                     ArrayList<BusRouteDetail> busRouteDetails = busRoutesList.get(groupPosition).getBusRouteDetailList();
                     if (!checkEmptyLatLang(busRouteDetails)) {
                         Intent intent = new Intent(mContext, BusLocationMap.class);
-                        intent.putExtra("routePosition", groupPosition);
+                        // The map screen expects the position among all routes, which differs from
+                        // the group position while a filter is active.
+                        int routePosition = busRoutesList == allRoutes ? groupPosition
+                                : allRoutes.indexOf(busRoutesList.get(groupPosition));
+                        intent.putExtra("routePosition", routePosition);
                         intent.putExtra("routeModel", busRouteDetails);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                         // Activity.
